In the theme feed, each theme group is a row with its own scrollable list of themes. If a user scrolls such a row sideways, moves down the feed until the row is recycled, and then comes back, the row starts again at its first theme and the user has to find their place again. A group should reappear where the user left it, including in right-to-left layouts. One group's place must never show up on another group, and a group not scrolled before must start at its first theme. Remembering a bounded number of recent groups is enough.

When a theme row is bound, `onBindViewHolder` assigns a newly made adapter to `holder.binding.themesList` and submits the group's themes to it. Assigning an adapter to a `RecyclerView` throws away its laid-out children, so the next layout begins at the first theme. Nothing in the bind branch reads where the list was before that happens, and nothing puts it back afterwards. The lost place is therefore a direct result of how the row is bound.

The nested list's position belongs to the group, but it currently lives only in the holder's view. Holders move between groups, so the position has to be taken from the view when a holder stops showing a group, and applied again when any holder next shows that group. There are two moments when a holder stops showing a group. One is `onViewRecycled`, and the other is a second bind of the same holder without recycling in between. I need to handle both, so the theme branch records the old row first, before it looks at the new item.

At recycling time the holder's adapter position may already be invalid, and the feed may have changed since the bind. Asking `getItem` for the group at that point is unsafe. I keep a small map, `boundGroups`, from each `ItemThemeHolder` to the group it shows. Recording a row removes its entry, so the map covers only rows that are currently bound.

The obvious way to capture the position is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because a restored state stays pending until the next layout. If a holder is bound and then given to another group before it is ever laid out, the pending state can leak into the second group. Combining that with `scrollToPosition(0)` as a reset is also fragile, because a pending scroll can invalidate a state restored after it.

I store an index and a pixel offset instead, and apply them with `scrollToPositionWithOffset`. Each call replaces whatever was pending, so the last bind decides. A group without a record gets index 0 and offset 0 explicitly, and this is what stops a reused holder from inheriting the previous group's place. The cost is that this works only with a `LinearLayoutManager` or a subclass of it. The nested list probably uses one, and with any other layout manager the row simply behaves as it does today.

The offset has to be measured from the edge that `scrollToPositionWithOffset` uses. That is the start edge after padding in a normal layout, and the end edge when the layout runs in reverse. A horizontal list in a right-to-left locale is reversed unless `reverseLayout` is also set, in which case the two cancel out. `OrientationHelper` gives both edges and the child's decorated bounds, including margins, for either orientation, so a single comparison covers all the cases.

Take a left-to-right row with no padding and themes 300 pixels wide, scrolled by 750 pixels. The first visible theme has index 2, and its start edge is at 600 minus 750, which is -150. Today the row comes back with theme 0 at the edge. With the change, index 2 and offset -150 are stored when the row is recycled, and the next bind of that group puts theme 2 at -150 again. If the same holder is bound to a group with no record in between, that group gets 0 and 0 and starts at its first theme.

A row can also be bound and then recycled before it is laid out, for example through prefetching. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return without storing anything. A good record from an earlier visit therefore survives, and a row the user never saw cannot overwrite it.

The records are keyed by the `GroupThemeItem` itself, because the bind code offers no other identifier that I can rely on. If the class compares by content, the place survives a reload with equal groups, but two equal groups in one feed share a place. If it compares by identity, a reload starts every row afresh. A group whose contents have changed counts as a new group under content equality, and I think starting it at the beginning is reasonable. Keying by feed position is worse, because inserting or removing a banner would shift every place onto a neighbouring group.

The records hold references to groups, so they must not grow with every feed that is submitted. An `LruCache` limited to 100 groups bounds them without any pruning against the current list. If more groups than that are scrolled through, the least recently used one starts at its first theme again, which is a mild failure. `ThemeFragment` constructs the adapter itself, so the places last as long as that instance. The constructor and its callbacks do not change.

Order matters inside the bind. The scroll request comes after `submitList`, and the themes have to be in the nested adapter by the time the layout runs, because an index outside the adapter's range is dropped. The nested adapter is new on every bind, and the standard `ListAdapter` publishes its first list immediately. `ThemeAdapter` probably builds on it, but this still has to be checked. It is also a reason to keep creating a new adapter instead of reusing one, since a second list would be compared in the background and arrive too late.

Tests should pin down that a scrolled row returns to the same index and offset after being recycled, in both layout directions. They should also check that a holder moved from a scrolled group to an unvisited one starts at index 0, and that binding and recycling without a layout leaves the earlier record alone. Finally, rebinding a visible row to the same group without recycling should keep its place, since that path goes through the bind and not through `onViewRecycled`.

@@ -4,12 +4,17 @@
  * banner, a category, a remove-ads banner and a native-ad slot, and any other code gets a theme
  * row. Binding dispatches on the holder class: theme rows nest a ThemeAdapter of type 1 for the
  * group's themes, and category rows load a thumbnail and a name. The banner and ad holders get no
- * data in this adapter.
+ * data in this adapter. A theme row whose group comes back on screen returns to the place its list
+ * was last scrolled to.
  */
 package com.android.call.color.app.adapters
 
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemBannerCreateBinding
 import bindings.ItemBannerRemoveAdsBinding
@@ -40,7 +45,19 @@
         const val TypeCategory = 2
         const val TypeBannerRemoveAds = 3
         const val TypeBannerNativeAds = 6
+
+        // Not a view type: how many groups keep their scroll place at most
+        private const val MaxRememberedRows = 100
     }
+
+    /** First visible theme of a row and its distance in pixels from the edge the layout starts at. */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    // The group each bound theme row shows. A recycled holder may no longer have a valid position,
+    // so the group cannot be looked up at that point.
+    private val boundGroups = HashMap<ItemThemeHolder, GroupThemeItem>()
+
+    private val rowPositions = LruCache<GroupThemeItem, RowPosition>(MaxRememberedRows)
 
     /**
      * Every item must be a CodedItem; its code doubles as the view type, so items with equal codes
@@ -77,6 +94,8 @@
         val data = getItem(position) as CodedItem
         when (holder) {
             is ItemThemeHolder -> {
+                // A row can be bound again without being recycled first.
+                rememberRowPosition(holder)
                 if (data is GroupThemeItem) {
                     val listener = holder.listener
                     // A fresh nested adapter is made on each bind, so a recycled row drops the
@@ -90,6 +109,7 @@
                     )
                     holder.binding.themesList.adapter = adapter
                     adapter.submitList(data.themes.toMutableList())
+                    restoreRowPosition(holder, data)
                 } else return
             }
             is CreateThemeBannerHolder -> {}
@@ -106,4 +126,46 @@
             is RemoveAdsHolder -> {}
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemThemeHolder) rememberRowPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the place of the group the row shows and ends the row's link to that group. A row that
+     * was never laid out has no place of its own, so an earlier record is kept.
+     */
+    private fun rememberRowPosition(holder: ItemThemeHolder) {
+        val group = boundGroups.remove(holder) ?: return
+        val layoutManager = holder.binding.themesList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions.put(group, RowPosition(index, offset))
+    }
+
+    /**
+     * Scrolls the row to the group's stored place. A group without one is sent to its first theme
+     * explicitly, which also replaces a scroll still pending from the holder's previous group.
+     */
+    private fun restoreRowPosition(holder: ItemThemeHolder, group: GroupThemeItem) {
+        boundGroups[holder] = group
+        val layoutManager = holder.binding.themesList.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowPositions.get(group)
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    // Right-to-left mirrors horizontal lists only, and reverseLayout flips the result once more.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
 }
